A caller can ask the wishlist cache whether a product is stored, but the answer is a one-time snapshot. After an item is saved or removed, or the wishlist is cleared, nothing tells that caller the answer is out of date, so it has to know when to ask again. We want a caller of this class to be able to follow one product, for a given isForPoints value: get the current yes or no on subscription, then a new value whenever a write through the same cache instance changes it. Existing lookups and writes must keep their results.

observeWishlistItemId has a name that promises more than it gives. It returns a Maybe<String> built on wishlistDao.findById, so it produces at most one wishlistId and then it is finished. The writes have the same limit from the other side: saveWishlistItem, removeWishlistItem, saveWishlistItems and clearWishlist each wrap a DAO call in Completable.fromAction. Only the subscriber of that particular Completable learns that the write is done. A second party that shows the state of the same product has no connection to it.

Take product "p1" stored with wishlistId "w1" and isForPoints false. Today observeWishlistItemId("p1", false) yields "w1" and completes. If someone then subscribes to removeWishlistItem("w1"), the holder of that earlier answer hears nothing and goes on treating the product as wishlisted. With the new observeIsInWishlist("p1", false), a subscriber receives true at once. When the removal runs it receives false, without asking again.

The cleanest reactive source might be a DAO query that Room itself re-runs, but that means a new query in the DAO, which is a different file. This class can do the job with what it already has, because every write it offers goes through one of these four methods. So I keep a small change signal here and re-run the existing lookup each time it fires. Reusing observeWishlistItemId also matters for consistency: its comment says that a blank id counts as a missing row, and the live answer should follow the same rule rather than state a second one. A row for "p2" with a blank wishlistId therefore gives false, just as the one-time lookup gives an empty Maybe.

The kind of subject needs some care. A PublishSubject with startWith looks natural, but startWith delivers its first item before it subscribes to the subject. If the first query runs synchronously, a write that lands between that query and the subscription is lost, and the subscriber keeps a stale value. BehaviorSubject.createDefault(Unit) closes that gap, because it registers the subscriber first and then replays its current item. It also provides the initial query without a special case. Writes may run on several threads at once, and onNext on a plain subject must not be called concurrently, so I wrap it with toSerialized().

The signal has to come after the DAO call, inside the same action. If the DAO call throws, the signal is never reached, and the Completable fails exactly as it does today. If the signal came first, the lookup could run before the row changes and then never be repeated. Since four methods need the same order, I put it in one private helper, writeAndSignal, and let each method pass only its DAO call. It still uses Completable.fromAction, so nothing is written until someone subscribes.

I considered signalling per product or per isForPoints value, and it does not fit. removeWishlistItem receives only a wishlistId, and clearWishlist receives nothing, so neither can say which product or list it affects without an extra read. One signal for every write is simpler, at the price of one lookup per active subscriber per write. distinctUntilChanged then hides the repeats: saving an unrelated product re-runs the lookup for "p1", finds true again and emits nothing. switchMap suits the re-query, because a newer signal makes an unfinished older lookup irrelevant.

Some behaviour follows from this design and belongs in the comment or in the mind of the caller. The first lookup runs on the subscribing thread unless something moves it, and later ones start on the thread of the write, so a UI subscriber needs observeOn. A caller that clears the wishlist and then refills it in two separate writes will produce false and then true for a product that is present in both states. That is an honest report of the table, and I do not want to delay values here to hide it. An error that the lookup lets through ends the stream for that subscriber.

saveWishlistItem deserves a closer look, because it maps the model with null instead of a flag. Whether such a row matches a lookup for true or for false depends on the mapper and the query, and that still has to be checked. Probably it matches neither, in which case the live answer stays false after a single save, just as the one-time lookup stays empty. I leave the stored value alone: the new stream should agree with the existing lookup, and changing what is saved is a separate decision.

The signal belongs to one instance. The Java factory constructs this class with three arguments, and that call stays valid because the constructor does not change. If the program creates more than one instance over the same database, a write through one will not wake subscribers of another, so the comment says so. The new method is also not an override; code that holds only a WishlistCache will need it declared there before it can use it.

Tests should pin down the sequence for "p1": true on subscription, false after removeWishlistItem("w1"), and no further value after an unrelated write. They should also cover false for a missing row and for a blank wishlistId, no new value when the DAO call throws, and no DAO call before the Completable is subscribed. A write made straight after subscribing should be reflected too, since that is the reason for choosing BehaviorSubject.

@@ -2,7 +2,8 @@
  * Stores wishlist items in a database table through a DAO. Writes turn each model into an entity
  * with one mapper, paired with an isForPoints flag, and reads turn entities back with the other.
  * Lookups and pages are filtered by that flag. Lookup goes by productId while removal goes by
- * wishlistId. Each write runs only when the returned Completable is subscribed.
+ * wishlistId. Each write runs only when the returned Completable is subscribed. Once it has
+ * succeeded, it makes the live lookups of the same instance check their product again.
  */
 package com.zalvovik.data.cache.impl
 
@@ -14,7 +15,9 @@
 import android.arch.persistence.room.EmptyResultSetException
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class WishlistCacheImpl(
     appDatabase: CacheDatabase,
@@ -25,9 +28,34 @@
 
     private val wishlistDao = appDatabase.wishlistDao()
 
+    // Fires after every successful write. It replays its latest item, so a new subscriber is
+    // registered before its first lookup and cannot miss a write made in between.
+    private val wishlistChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits whether this product is in the cached wishlist for the given flag: the current state
+     * on subscription, then a new value each time a write changes it. The stream never completes.
+     *
+     * The answer follows [observeWishlistItemId], so a row with a blank id counts as missing.
+     * Only writes made through this instance are noticed. Later values arrive on the thread of
+     * the write that caused them.
+     */
+    fun observeIsInWishlist(productId: String, isForPoints: Boolean): Observable<Boolean> {
+        return wishlistChanges
+            .switchMap {
+                observeWishlistItemId(productId, isForPoints)
+                    .isEmpty()
+                    .map { isMissing -> !isMissing }
+                    .toObservable()
+            }
+            // most writes concern other products and leave the answer as it was
+            .distinctUntilChanged()
+    }
+
     /**
      * Yields the wishlistId when this product has a stored row for the given flag. A blank id is
-     * treated the same as a missing row, so callers get an empty Maybe in both cases.
+     * treated the same as a missing row, so callers get an empty Maybe in both cases. This is a
+     * one-time lookup; use [observeIsInWishlist] to follow later writes.
      */
     override fun observeWishlistItemId(productId: String, isForPoints: Boolean): Maybe<String> {
         return wishlistDao.findById(productId, isForPoints)
@@ -53,7 +81,7 @@
     }
 
     override fun saveWishlistItem(wishlistModelItem: WishlistModelItem): Completable {
-        return Completable.fromAction {
+        return writeAndSignal {
             // isForPoints is left unset
             wishlistDao.insert(
                 wishlistItemToEntityMapper.map(wishlistModelItem to null)
@@ -62,7 +90,7 @@
     }
 
     override fun removeWishlistItem(wishlistId: String): Completable {
-        return Completable.fromAction {
+        return writeAndSignal {
             wishlistDao.deleteById(wishlistId)
         }
     }
@@ -75,7 +103,7 @@
         items: List<WishlistModelItem>,
         isForPoints: Boolean
     ): Completable {
-        return Completable.fromAction {
+        return writeAndSignal {
             wishlistDao.insertAll(items.map { model ->
                 wishlistItemToEntityMapper.map(model to isForPoints)
             })
@@ -86,8 +114,19 @@
      * Unlike the reads, this passes no isForPoints flag.
      */
     override fun clearWishlist(): Completable {
-        return Completable.fromAction {
+        return writeAndSignal {
             wishlistDao.deleteAll()
         }
     }
+
+    /**
+     * Runs the write on subscription and signals the change afterwards. A write that throws
+     * signals nothing.
+     */
+    private fun writeAndSignal(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            write()
+            wishlistChanges.onNext(Unit)
+        }
+    }
 }
